OperationActionData hands out an Action even when there is nothing in it to open. If the operation's payload is present but empty, or decodes cleanly into an Action whose url is unset or blank, getAction still returns a non-null object and remembers it. Callers take non-null to mean "there is something to open" and go on to use the url. Such operations should count as carrying no action: getAction should return null for them, as it does for a missing payload, and leave a log line when a decoded Action has no url. Actions with a real url must behave as before.

getAction already returns null for several bad inputs: a null ByteString gives null, and the comment above the decode says a malformed payload throws IOException and ends as a null result. What it does not question is a decode that succeeds. Whatever Action.ADAPTER.decode returns goes straight into the action field and is returned, and since the field is then non-null, every later call returns the same object.

That leaves a gap, because in protobuf a byte string of length zero is a valid encoding of a message with no fields set. It is not null, so it passes the byteString check, and it is probably not an IOException either, so the result is an Action whose url was never filled in. The same happens when the bytes set some other field of the Action but leave out the url, or carry a url made only of spaces.

The url is what callers want from this object. RecommendTipsViewModel checks getAction() for null and then passes getAction().url to Uri.parse, and OperationActionHandler passes action.url to UNReportParser.parse before calling ActionUtils.doAction. The null check in the view model is meant to filter out operations with nothing to open, yet an Action without a url gets past it, and Uri.parse throws a NullPointerException when given null. The cause is that "decoded" is treated as "usable", and this method is where the two can be told apart for every caller at once.

Two inputs show the difference. With ByteString.EMPTY as the value, the present condition byteString == null is false, the decode runs, and the caller gets a non-null Action with no url; with the new condition, size() is 0 and the caller gets null before any decoding. With a payload whose url is three spaces, the present code stores and returns that Action; the new code trims the url, finds it empty, logs that the action has no url together with the payload length, and returns null. A payload with an ordinary url takes the same path as now and is stored and returned as decoded.

I could put a url check in each caller instead, but then every new caller would have to remember it, while the method is already marked Nullable and its contract covers absence. I could also drop the size check and let the url check catch empty payloads, since both give null. I prefer to keep it: an empty payload means the same as a missing one, which returns null silently, so it should not be decoded or logged as a strange Action. The log line is for the case that really is odd, where bytes arrived and decoded but name nothing to open.

The order of assignment matters. The decoded object has to sit in a local variable until the url has been checked, and only then go into the action field. If I assigned first and checked afterwards, the first call would return null but the second would find the field non-null and return the rejected Action. As a result a payload without a url is decoded and logged again on each call, which is the existing policy for failed decodes, so I extend the field comment to say so. The trim is only for the test; a url with stray spaces around real text comes back unchanged, because altering it is not this method's business.

One thing still has to be checked in the handler. It will now receive null for these operations where it used to receive an Action without a url. Null is already a possible result for a missing payload, so it probably guards against it, but I want to confirm that before relying on it.

Tests should pin down null for an empty payload, for an Action with only some other field set, and for a blank url, each asked twice so that an early assignment would be caught. A further test should show that an Action with a normal url is returned, and that a second call gives the same instance. The class comment also needs a sentence, since it says the decode result is kept without any exception.

@@ -2,7 +2,8 @@
  * Carries an operation request whose payload is an Action. Its builder collects the operation,
  * context, view and report map. getAction decodes the Action from the operation's Any value the
  * first time it is called and keeps the result in a private field. Later calls return that field
- * without decoding again.
+ * without decoding again. An empty payload, or an Action that has no url to open, counts as no
+ * action at all: getAction returns null for it and keeps nothing.
  */
 package com.tencent.submarine.business.mvvm.operation.request;
 
@@ -26,8 +27,9 @@
 public class OperationActionData extends OperationBaseData {
     public final Context context;
     /**
-     * Filled lazily by getAction. It stays null until a decode succeeds, so a missing payload or a
-     * failed decode is tried again on the next call.
+     * Filled lazily by getAction. It stays null until a decode yields an Action with a url, so a
+     * missing or empty payload, a failed decode or an Action without a url is tried again on the
+     * next call.
      */
     private Action action;
     public final View contextView;
@@ -40,11 +42,16 @@
         this.extraReportMap = builder.extraReportMap;
     }
 
+    /**
+     * Returns the Action carried by the operation, or null when there is none that can be opened:
+     * the payload is missing, empty or malformed, or the decoded Action has a missing or blank url.
+     * A non-null result therefore always has a url with some text in it.
+     */
     @Nullable
     public Action getAction() {
         try {
             // Returns null without caching anything when the operation, its Any wrapper or that
-            // wrapper's bytes are missing.
+            // wrapper's bytes are missing, or when there are no bytes to decode.
             if (this.action == null) {
                 Operation operation = this.operation;
                 if (operation == null) {
@@ -55,12 +62,23 @@
                     return null;
                 }
                 ByteString byteString = any.value;
-                if (byteString == null) {
+                // Zero bytes are a valid encoding of an Action with nothing set, so the adapter
+                // would not reject them.
+                if (byteString == null || byteString.size() == 0) {
                     return null;
                 }
                 // The generated protobuf adapter decodes the bytes. A malformed payload throws
                 // IOException, which is logged below and turned into a null result.
-                this.action = Action.ADAPTER.decode(byteString);
+                Action decoded = Action.ADAPTER.decode(byteString);
+                // Checked before the field is set, so that a later call cannot return an Action
+                // that was turned down here.
+                String url = decoded.url;
+                if (url == null || url.trim().isEmpty()) {
+                    QQLiveLog.d("OperationActionData",
+                            "action has no url, payload bytes: " + byteString.size());
+                    return null;
+                }
+                this.action = decoded;
             }
             return this.action;
         } catch (IOException e) {
